The layer table can be filled from an XLS file, but nothing writes it back. A wall typed or edited in the program is lost when the program closes. The only way to keep it is to rebuild the spreadsheet by hand in the exact layout the loader expects. The model should be able to save the current layers to an XLS file in that same layout, so the saved file opens again with the same values. Loading a file should also stop holding it open afterwards, so it can be overwritten right after being read.

The table model keeps the wall as a `Vector<Strato>`, one element per layer from the interior side. Its columns are name, thickness, conductivity and vapour permeability. It can be filled through `setValueAt`, through `addStrato`, and from disk through `loadExcel`. That method opens an HSSF workbook and reads the first sheet. It skips row 0 as the header. From row 1 down it takes text from column 0 as the name and numbers from columns 1 to 3 as the three values. Nothing goes the other way, so the model has no means of putting its layers back into a file. Any wall assembled in the editor has to be retyped next time, or copied by hand into a spreadsheet with the right columns in the right order.

The fix belongs in this class, next to the loader, because only this class knows the layout: which column holds what, that the header sits in row 0, and which cell types the loader accepts. If the frame wrote the workbook itself, that layout would live in two places and could drift. The new method is the mirror of `loadExcel`. It builds a fresh `HSSFWorkbook` with one sheet and writes a header row from `getColumnName`. Then it writes one row per `Strato`, starting at row 1, and writes the workbook to the given file name. The loader always reads `getSheetAt(0)`, and a new workbook with a single created sheet has that sheet at index 0. The sheet's name therefore matters only to someone opening the file in a spreadsheet, and I keep it in a small private constant.

The cell types have to match what the loader accepts. For columns 1 to 3 it only reacts to `CELL_TYPE_NUMERIC`. For column 0 it only reacts to `CELL_TYPE_STRING`. So the name is written as a rich text string, and the three values are written as numeric cells through `setCellValue(double)`. Writing the numbers as text would look fine in a spreadsheet, but on reload they would fall through the switch and leave the default `Strato` values. That would silently break the round trip. I put the numeric write in a small private helper so the three columns share one path. The helper skips a null value rather than unboxing it. A missing cell reads back the same way a null does: the loader leaves that field at its default.

The name gets the same care. If a layer has no name, for instance because a loaded row had a number or a blank in column 0, the new method leaves column 0 empty instead of calling `setCellValue` with null. On reload, an empty column 0 again leaves the default name. A saved file thus reproduces what the table held in every case I can think of. The loader also has one quirk: it adds a layer even when an existing row has no usable cells. Saving can produce such a row, because every layer gets at least its row created.

For error handling I follow the loader's own style. It prints a short Italian message and the stack trace for `FileNotFoundException` and `IOException`, and goes on. For saving, `FileNotFoundException` means the file cannot be created or opened for writing, for example a missing directory or a read-only file, so the message says it cannot be created. Unlike the loader, the new method returns a boolean, true only after `wb.write` has finished. The frame can then tell the user whether the wall was saved, which matters more for writing than for reading. The output stream is closed in a `finally` block, so a failed write does not leave a handle behind.

While reading the loader with saving in mind, I notice it opens `new FileInputStream(fileName)` inline and never closes it itself. Depending on the POI version, the `POIFSFileSystem` constructor may close the stream. Nothing in this method guarantees it, and on any exception path nothing does. On systems that lock open files, a user who loads a wall and then saves it over the same file could find the write refused until the stream is collected. That ties straight into the new feature, so the loader now keeps the stream in a local variable and closes it in a `finally` block. A second `close` on a `FileInputStream` is harmless if POI already closed it. This changes nothing that a caller of `loadExcel` can observe: the same rows end up in `dati`, and the same messages are printed on the same failures. I also extend the loader's opening comment to say that the saver writes this same layout.

The header row is written from `getColumnName`, so the saved header matches the table's column titles, including the accented "Conducibilità" that the array spells with a Unicode escape. HSSF stores Unicode text in its string cells, so that survives. The loader skips row 0 without looking at it, so the header's exact wording never affects a reload. I still want it there, because the loader assumes row 0 is a header and would drop the first layer if the saver put data there.

A worked example: take a table whose rows are "Intonaco" with 0.02, 0.7 and 10.0, and "Laterizio" with 0.25, 0.4 and 7.0. Today the model can only show and edit these values. There is no way to store them, and a file with them has to be written by hand. After the change, saving writes "Nome", "Spessore", "Conducibilità" and "Perm. vap." in row 0. Row 1 gets the text "Intonaco" and the numbers 0.02, 0.7, 10.0, and row 2 gets "Laterizio", 0.25, 0.4, 7.0. Loading that file gives a model with two rows whose `getValueAt` results equal those Doubles exactly. Numeric cells store the IEEE double bit for bit, so no rounding creeps in.

A second case is the empty wall. `delStrato` can remove every layer, and loading a sheet with only a header also leaves `dati` empty. Saving then writes just the header row. Loading it back runs the loop from row 1 while `rows` is 1, so it adds nothing and the model is empty again. That matches what was saved, and nothing special is needed for it.

Values that `setValueAt` can store but that are unusual stay as they are. Typing "NaN" or "Infinity" is accepted by the Double constructor today, and the saver writes whatever double the layer holds. I do not filter them out. Dropping them would make the reloaded layer fall back to the default value, which is a quieter and worse surprise than a spreadsheet showing an odd cell.

Two imports are needed: `FileOutputStream` for writing, and `HSSFRichTextString` for the string cells. The `HSSFWorkbook`, `HSSFSheet`, `HSSFRow` and `HSSFCell` types the loader already imports are enough for the rest. `createSheet`, `createRow` and `createCell(int)` belong to the same usermodel API whose `getSheetAt` and `getCell(int)` the loader already calls. The class comment gains a sentence saying the layers can be read from and written to XLS in this layout.

No existing name or result changes. `loadExcel` keeps its signature and behaviour, the constructor still seeds one layer of 1.0 values, and `getValueAt` and `setValueAt` are untouched. The frame's existing calls and the loader tests therefore still compile and get the same results. The frame will need a save action that calls the new method with a chosen file name. That belongs to the frame and is not part of this change.

A test should pin down the round trip. Build a model, set two layers through `setValueAt`, save to a temporary file, load that file into a fresh model, and compare every cell with `assertEquals` against the original values. That includes the name strings, and the Doubles should match with no tolerance. A second test should save an empty model and check that reloading gives zero rows. A third should check that saving to a path inside a missing directory returns false and leaves the model's rows untouched.

@@ -2,12 +2,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -15,7 +17,8 @@
 
 /**
  * Each row is one wall layer, in order from the interior side. Columns are name, thickness,
- * conductivity and vapour permeability.
+ * conductivity and vapour permeability. The layers can be read from and written to an XLS file
+ * with a header in row 0 and one layer per row below it, in the same column order.
  */
 public class DatiTableModel extends AbstractTableModel {
 
@@ -25,6 +28,9 @@
 			"Conducibilit\u00e0",
 			"Perm. vap."
 		};
+
+	/** Name of the single sheet written when the layers are saved. */
+	private static final String NOME_FOGLIO = "Parete";
 
 	private Vector<Strato> dati = null;
 
@@ -129,13 +135,16 @@
  */
 @SuppressWarnings("deprecation")
 public void loadExcel(String fileName) {
-	// The first sheet is read. Row 0 is the header, and the columns follow the table order.
+	// The first sheet is read. Row 0 is the header, and the columns follow the table order;
+	// saveExcel writes files in this same layout.
 	int rowIndex = 0;
 	int colIndex = 0;
 	Strato s;
+	FileInputStream in = null;
 
 	try {
-		POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(fileName));
+		in = new FileInputStream(fileName);
+		POIFSFileSystem fs = new POIFSFileSystem(in);
 
 		HSSFWorkbook wb = new HSSFWorkbook(fs);
 		HSSFSheet sheet = wb.getSheetAt(0);
@@ -180,7 +189,82 @@
 	} catch (IOException e) {
 		System.out.println("Impossibile accedere al file");
 		e.printStackTrace();
-	}
-}
-
-}
+	} finally {
+		// The stream is closed here so that the file is not kept open after reading, which
+		// would get in the way of saving the wall back to the same file.
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+}
+
+/**
+ * Funzione che salva i dati in un file XLS
+ * 
+ * @return true if the whole workbook was written to the file
+ */
+public boolean saveExcel(String fileName) {
+	// The layout mirrors loadExcel: one sheet, the column names in row 0, then one row per
+	// layer in order from the interior side, so a saved file can be read back unchanged.
+	HSSFWorkbook wb = new HSSFWorkbook();
+	HSSFSheet sheet = wb.createSheet(NOME_FOGLIO);
+	int cols = getColumnCount();
+
+	HSSFRow header = sheet.createRow(0);
+	for (int colIndex = 0; colIndex < cols; colIndex++) {
+		HSSFCell cell = header.createCell(colIndex);
+		cell.setCellValue(new HSSFRichTextString(getColumnName(colIndex)));
+	}
+
+	for (int rowIndex = 0; rowIndex < dati.size(); rowIndex++) {
+		Strato s = dati.elementAt(rowIndex);
+		HSSFRow row = sheet.createRow(rowIndex + 1);
+		// The name is written as text and the three values as numbers, the only cell types
+		// that loadExcel takes in those columns. A missing value leaves the cell empty.
+		if (s.getNome() != null) {
+			HSSFCell cell = row.createCell(0);
+			cell.setCellValue(new HSSFRichTextString(s.getNome()));
+		}
+		creaCellaNumero(row, 1, s.getDSpes());
+		creaCellaNumero(row, 2, s.getDCond());
+		creaCellaNumero(row, 3, s.getDPerm());
+	}
+
+	FileOutputStream out = null;
+	try {
+		out = new FileOutputStream(fileName);
+		wb.write(out);
+		return true;
+	} catch (FileNotFoundException e) {
+		System.out.println("Impossibile creare il file");
+		e.printStackTrace();
+	} catch (IOException e) {
+		System.out.println("Impossibile accedere al file");
+		e.printStackTrace();
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Writes a value as a numeric cell, or leaves the cell out when there is no value.
+ */
+private void creaCellaNumero(HSSFRow row, int colIndex, Double value) {
+	if (value != null) {
+		HSSFCell cell = row.createCell(colIndex);
+		cell.setCellValue(value.doubleValue());
+	}
+}
+
+}
